Tapping the back area of the settings page header always finishes the hosting activity. A page cannot step in first: it cannot ask for confirmation, save pending changes or move back inside its own flow. Pages should be able to optionally handle the back tap themselves, and either stop the activity from finishing or let it finish as it does today. Pages that register nothing must behave exactly as before.

The back area of this header is hard-wired. Its clicks arrive in onClick, and the R.id.back_layout case casts the stored context to Activity and calls finish(). Nothing on the view lets the page that owns the header change this. A settings page with unsaved state, or one that shows a sub-step, has no hook before the activity closes. Setting another click listener on the back layout from outside is not a real option. The layout field is private, and a second listener would simply replace the header's own.

I want an optional callback that the owner registers on the header and that runs before the default action. Its return value decides whether the default still happens. Returning true means the page has handled the tap, so finish() is skipped. Returning false means the page only wanted to see the tap, for example to save something, and the activity still finishes. I prefer this to accepting a plain View.OnClickListener that replaces the default. With a plain listener, a page that wants "save, then close" would have to repeat the Activity cast and finish() call itself. A small nested interface named for what it does also reads better at the call site than a generic click listener.

The change sits in three places, plus two comments. A private field holds the callback and is null by default, next to the interface declaration. A public setter stores it, and passing null restores the default behaviour. In onClick, the back case checks the callback first and breaks out early when it reports that it handled the tap. The inline comment about the Activity cast then only holds when no listener handles the tap, so I reword it. The class header comment says the back click finishes the hosting activity, which is no longer always true, so I amend it too. Ids other than back_layout still fall to default and do nothing.

Here are some examples. With no listener registered, tapping the back area calls finish() on the activity, exactly as now. If a listener returns true, today's code would finish the activity, but the new code calls only the listener and leaves the activity open. If a listener returns false, the listener runs first and finish() follows. A useful side effect is that a header created with a non-Activity context no longer crashes on the cast, as long as its listener always returns true. Otherwise the cast is unchanged.

A test should cover three cases by performing a click on the back layout with an activity context. Without a listener, the activity is finishing. With a listener that returns true, the listener was called once and the activity is not finishing. With a listener that returns false, both happen. Setting the listener back to null should restore the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a page header with an optional icon, a title and a divider whose height can come from the
  * attributes. The constructor reads the attributes, inflates the header layout into this view and
- * routes clicks on the back area to onClick, which finishes the hosting activity.
+ * routes clicks on the back area to onClick, which finishes the hosting activity unless a registered
+ * back listener reports that it has handled the click.
  */
 package com.elrilia.nextlauncher.liverpaper.tunnelbate.setting;
 
@@ -25,6 +26,18 @@
 	private Context context;
 	private TextView titleView;
 	private LinearLayout backLayout;
+	private OnBackClickListener onBackClickListener;
+
+	/**
+	 * Lets the page that hosts this header react to a click on the back area before the
+	 * activity is finished.
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true if the click is handled and the activity must not be finished
+		 */
+		boolean onBackClick(View v);
+	}
 
 	public DeskSettingPageTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,12 +76,24 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Registers a listener that is asked first when the back area is clicked; null restores
+	 * the default of finishing the activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.onBackClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The context is cast to Activity, so this header must be created with an activity
-			// context; other ids reach default and do nothing.
+			// Unless a back listener handles the click, the context is cast to Activity, so this
+			// header must then be created with an activity context; other ids reach default and
+			// do nothing.
 			case R.id.back_layout :
+				if (onBackClickListener != null && onBackClickListener.onBackClick(v)) {
+					break;
+				}
 				((Activity)context).finish();
 				break;
 
